The search screen lists matching apps, but every row's title is drawn as plain text. In a long result list it is hard to see why an app matched, especially when the typed text sits in the middle of the name. The adapter should be able to take the text the results were filtered by, next to the list, and show the matching parts of each app name in bold, ignoring case. Passing only a list, as the search screen does today, must keep working and show plain titles. A blank query should show plain titles too.

Today the adapter only knows the list it was given. `setApplications` stores the list by reference and nothing else. When a row is bound, `onBind` loads the icon, calls `txtAppTitle.setText(app.getNameApp())` with the raw name, and picks the lock drawable from `isLock()`. Nothing about the search that produced the list reaches the rows, so a name like "Google Maps" looks the same whether the user typed "ma" or "goo".

The gap is in the adapter itself: it has no way to receive the query. The search screen is the only place that fills it, and it currently calls `setApplications(applications)`. So the adapter needs an entry point that takes the query along with the list, and the binding code needs to turn the name into styled text when a query is present.

I overload `setApplications` with a second `String query` parameter rather than adding a separate setter. The list and the query that produced it belong together. If they were set separately, a caller could update one and forget the other, and rows would be bolded against a stale query. The one-argument form stays and passes `null` as the query. Every existing call keeps compiling and still gets plain titles, and a list set without a query can never inherit an earlier highlight. Passing the query from the search screen is a separate follow-up in that activity. The adapter change is complete without it.

The query is normalised once, in the setter: trimmed and lower-cased with `Locale.getDefault()`, or left `null` when `null` is passed. This means binding does not repeat that work for every row. It also means leading or trailing spaces the user typed do not stop a match. I keep the normalised form in a new private `query` field next to `applications`. The field starts as `null`, not as an empty string, so the "no highlight" state is explicit.

A new private helper, `highlightQuery(String name)`, does the styling and returns a `CharSequence`. It returns the name unchanged when the name is `null` or the query is `null` or empty. Otherwise it lower-cases the name with the same default locale and looks for the query with `indexOf`. If there is no match it returns the name unchanged. If there is a match it wraps the original name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It continues the search from the end of the previous match, so matches never overlap. Bold is the one style I apply. It needs no colour resource, and it stays readable on whatever background `item_app_search` uses.

One edge case needs a guard. Lower-casing can change a string's length for some characters and locales, for example a dotted capital I. If that happens, indices found in the lower-cased copy no longer line up with the original name, and `setSpan` could get an end beyond the text. So when `lowerName.length()` differs from `name.length()`, the helper gives up and returns the plain name. For the ordinary app names this adapter shows, the two lengths match and highlighting works normally.

`onBind` then calls `txtAppTitle.setText(highlightQuery(app.getNameApp()))`. `TextView.setText` accepts any `CharSequence`, so plain strings and spanned text go through the same call. Because every bind sets the title again, a recycled holder never keeps bold spans from the row it showed before. That matches how the row's stored `position` and lock icon are already refreshed on each bind. A `null` name still reaches `setText` as `null`, as it does now.

Here is an example. Take the name "Google Maps" and the query " Ma ". The setter stores "ma". The lower-cased name is "google maps", and `indexOf("ma")` is 7, so characters 7 to 9 ("Ma") are bold. The next search starts at 9 and finds nothing. Under the present code the same row shows "Google Maps" entirely plain. With the query "o", there are matches at 1 and then at 2, and the search from 3 returns -1. So both letters of "oo" are bold as two separate spans.

Here are the plain cases. A query of "   " trims to an empty string, and `highlightQuery` returns the name untouched, so the row looks exactly as it does today. The query "xyz" against "Google Maps" gives `indexOf` -1 and also returns the plain name, without creating a `SpannableString`. For "aaa" with the query "aa", there is one span over 0 to 2, and the search from 2 finds nothing. This shows the non-overlapping walk ends cleanly.

The lock behaviour is untouched. `updateItem` still flips `isLock`, saves, calls `notifyItemChanged(position)` and posts the two sticky events. That redraw goes through `onBind`, so a row whose lock changes keeps its bold match, because the query is still stored in the adapter. The comment on the one-argument setter gets a note that no query is highlighted. The file header, which says binding "sets the title and lock icon", and the class Javadoc both get a sentence about the bold query so they stay true.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are in the platform or the standard library that the file already builds against. I add them in the file's existing order, with the Android imports grouped and sorted and `java.util` imports together.

A test should check `highlightQuery` directly, or check the bound `TextView` text. "Google Maps" with " Ma " should carry exactly one bold `StyleSpan` over 7 to 9. With the query "o" it should carry two spans, over 1 to 2 and 2 to 3. A `null`, blank or non-matching query should return text with no spans. Calling the one-argument `setApplications` after a query was set should clear the highlighting. A name whose lower-case form has a different length should come back plain instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Shows ItemApplication rows for the search screen and lets each row's button or body flip that
  * app's lock. Binding stores the row position in the ItemHolder, loads the icon through
- * PackageManager, and sets the title and lock icon. A click passes that stored position to
- * updateItem. updateItem checks two permissions through PermissionUtils and changes the item only
- * when both are granted.
+ * PackageManager, and sets the title, with the part matching the search query in bold, and the
+ * lock icon. A click passes that stored position to updateItem. updateItem checks two permissions
+ * through PermissionUtils and changes the item only when both are granted.
  */
 package com.velvolor.applock.features.main.search;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,7 +44,8 @@
 
 /**
  * Lists the search results, each with its icon, name and lock button. The lock button works as in
- * AllAppAdapter.
+ * AllAppAdapter. When the list comes with the query it was filtered by, the matching parts of each
+ * name are shown in bold.
  */
 public class ListAppSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -47,6 +53,11 @@
      * This starts empty, so getItemCount works before any search result arrives.
      */
     private List<ItemApplication> applications = new ArrayList<>();
+    /**
+     * The query the current list was filtered by, trimmed and lower-cased, or null when names are
+     * shown without highlighting.
+     */
+    private String query;
 
     @Inject
     public ListAppSearchAdapter(Activity context) {
@@ -70,10 +81,45 @@
     }
 
     /**
-     * The list is kept by reference; callers notify the adapter after setting it.
+     * The list is kept by reference; callers notify the adapter after setting it. No query is
+     * highlighted.
      */
     public void setApplications(List<ItemApplication> applications) {
+        setApplications(applications, null);
+    }
+
+    /**
+     * Same as setApplications(List), and also keeps the text the list was filtered by, so each row
+     * shows the matching parts of its name in bold. A null or blank query turns the marking off.
+     */
+    public void setApplications(List<ItemApplication> applications, String query) {
         this.applications = applications;
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Marks every occurrence of the query in the name in bold, ignoring case. With no query, no
+     * match, or a name whose lower-case form changes length, the name comes back as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -138,7 +184,8 @@
                 e.printStackTrace();
                 GlideApp.with(context).clear(imgAppIcon);
             }
-            txtAppTitle.setText(app.getNameApp());
+            // The title is set on every bind, so a recycled row never keeps an earlier highlight.
+            txtAppTitle.setText(highlightQuery(app.getNameApp()));
             // The icon follows the saved lock state, so after updateItem and notifyItemChanged it
             // shows the flipped value.
             btnLock.setImageResource(app.isLock() ? R.drawable.ic_locked : R.drawable.ic_unlock);
